The weather entry on the home tab is fragile. If one city's request fails, the dialog closes and the weather screen never opens. An error status gives no message at all. Several network failures raise several toasts. A second tap while the first is still loading starts a new count that mixes in the first tap's replies. Requests still running when the view goes away can report into a fragment that no longer has a context.

Wanted: a single tap is one load. Cities that fail are retried a few times. The screen opens only when every city has a reading. If the load gives up, the user gets one clear message. Leaving the tab drops any load that is still running.

Today `getWeather` sets `weatherCount` to zero, shows the dialog and fires one request per entry in `CITIES`. Each success stores its reading through `setWeather` and increments the counter. When the counter equals `CITIES.length` and the fragment is still added, the dialog closes and `WeatherActivity` opens. The two failure paths behave differently. An error status only dismisses the dialog and returns. A network failure dismisses the dialog, shows the `network_error_toast` toast and logs. In both cases the remaining requests keep running and filling their Global fields, but the count can never reach six.

Take a tap where Balkan answers with an error status and the other five succeed. The dialog closes as soon as Balkan's reply arrives. The counter ends at 5, nothing opens and nothing is said, so the user sees the spinner vanish and nothing happen. If instead three cities fail on the network, the dialog is dismissed three times and three toasts stack up. One transient failure in six requests is enough to make the whole entry look dead, which is the main weakness here.

The counter has a second problem. Because `weatherCount` is reset on every tap, a tap that arrives while the first run is still in flight resets it to zero. Replies from the first run then count toward the second. The counter can reach six before the second run's readings are in, and it carries on past six afterwards. Nothing ties a reply to the tap that caused it.

The third problem is teardown. `onDestroyView` cancels the banner timer and nulls `bannerPager`, but it does nothing about weather requests. A network failure that arrives after the view is gone still calls `Toast.makeText(getContext(), ...)`. Once the fragment is detached, that context is null, so this is a real crash path and not only a cosmetic one. The dialog is also left to whatever state it was in.

I want the tap to behave as one run with a clear beginning and end. A run gets a number from `weatherRun`. Every callback captures the number of the run it belongs to and ignores itself when that number is no longer current. That one check makes stale replies harmless, whether they come from an earlier run or arrive after the view has gone. Within a run I track which cities are still outstanding in a set, and which ones failed in a list. Error statuses and network failures both go into the failed list, so the two paths finally behave the same way.

The run ends when the outstanding set is empty. At that point there are three outcomes. If nothing failed, the dialog closes and the weather screen opens exactly as before, including the `isAdded` check and the `in_bottom`/`out_bottom` transition. If something failed and retries remain, a new run starts for just the failed cities, and the dialog stays up. Otherwise the dialog closes and a single `network_error_toast` toast appears, shown only while the fragment is added. I keep the retry budget small, at two extra attempts per tap, in a constant next to `CITIES` so it is easy to tune.

Retrying only the failed cities, instead of all six, follows from how the data is stored. Each success has already written its Global field through `setWeather`, and the weather cards read those fields. Asking again for Ashgabat when only Balkan failed would add load without adding anything. The run numbering still works, because the retry is simply a new run with a shorter list. I pass a copy of the failed list, since the new run clears the shared list before it enqueues anything.

I considered keeping the counter and just adding a retry inside each failing callback. That would leave the mixing of runs unsolved, and it would make each city retry on its own schedule. The dialog would then need a separate rule for when to close. Judging completion by the outstanding set, per run, gives one place where the end of the run is decided, which is the point of the rewrite.

A tap while a run is in progress is now ignored instead of restarting the counter. The outstanding set doubles as the "busy" signal: it is non-empty exactly while a run waits for replies. Between runs it is empty, because a run only ends when it drains, and the retry run refills it in the same call. So a second tap during the spinner is simply a no-op, and a tap after the load has given up starts fresh with the full retry budget.

For teardown, `onDestroyView` cancels every call of the current run, clears the outstanding set, advances `weatherRun` and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`. The `run != weatherRun` check already discards those, and the `isCanceled` check is a second explicit reason. Because the set is cleared, a later view starts in the idle state rather than thinking a run is still going. The calls list holds only the current run's requests and is cleared when a run drains, so cancelling it never touches a request of an earlier run.

A caller will notice a few changes. An error status now ends in the same single toast as a network failure, where before it was silent. Failures are retried before the user hears about them. A second tap during loading no longer fires six more requests. Late replies after leaving the tab no longer toast or open anything. The success path, the Global fields written and the screen that opens are unchanged. `weatherCount` goes away; it was private, so no other file depends on it.

Some comments have to follow. The class header says the weather entry counts successes in `weatherCount` and opens the screen at the sixth, and that is no longer how it works. The `CITIES` doc says the array length is the number of successes the screen waits for. That becomes "every city must succeed". The onClick comment about not going through `open()` stays true. The change also needs `Arrays`, `HashSet`, `List` and `Set` imports next to the existing `java.util` ones.

Two more edge cases. If every city fails on every attempt, there are three runs of six each. Each run drains fully before the next starts, so the dialog is dismissed once and one toast shows. If the fragment is detached between runs, `finishWeather` does not start a retry, because it checks `isAdded`. It closes the dialog and skips the toast instead.

A test should pin down the following. Five successes plus one error status lead to one retry request for that city only, and to the screen opening when the retry succeeds. Three consecutive failures for a city give exactly one toast and no screen. A second tap while requests are pending enqueues nothing. After `onDestroyView`, a late failure neither toasts nor throws.

@@ -2,9 +2,10 @@
  * The home tab. onCreateView wires every section entry to onClick, observes the view model's
  * stories and starts the loads: stories, banners for the stored region, categories and, only while
  * Global.regions is empty, the regions. Results go into Global fields that other screens read. The
- * weather entry sends one request per city, counts the successes in weatherCount and opens
- * WeatherActivity at the sixth. onDestroyView cancels the banner timer and nulls bannerPager, so a
- * banner response that arrives late is ignored.
+ * weather entry runs one load per tap: it requests every city, asks again for the ones that failed
+ * a limited number of times, and opens WeatherActivity only when every city has a reading.
+ * onDestroyView cancels the banner timer, nulls bannerPager and drops any weather load still
+ * running, so a banner or weather response that arrives late is ignored.
  */
 package com.taldalia.turkmenafisha.fragment.main;
 
@@ -50,6 +51,10 @@
 import ideal.hyzmat.afisa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import retrofit2.Call;
@@ -62,10 +67,14 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Each name is sent as the weather query and mapped to its Global field by setWeather. The
-     * array length is the number of successes the weather screen waits for.
+     * Each name is sent as the weather query and mapped to its Global field by setWeather. Every
+     * city must succeed before the weather screen opens.
      */
     private static final String[] CITIES = {"Ashgabat", "Ahal", "Balkan", "Dasoguz", "Lebap", "Mary"};
+    /**
+     * How many more times the cities that failed are requested again before a tap gives up.
+     */
+    private static final int WEATHER_RETRIES = 2;
     private ViewPager bannerPager;
     private RecyclerView rvStories;
     private HomeViewModel viewModel;
@@ -76,9 +85,26 @@
     private AlertDialog dialog;
     private int regionId;
     /**
-     * Successful weather replies for the current tap.
-     */
-    private int weatherCount;
+     * Numbers the weather runs, so replies that belong to an earlier run are recognised and
+     * ignored.
+     */
+    private int weatherRun;
+    /**
+     * Cities of the current run whose reply has not arrived yet. Empty while no weather load runs.
+     */
+    private final Set<String> weatherPending = new HashSet<>();
+    /**
+     * Cities of the current run whose request failed, with an error status or a network failure.
+     */
+    private final List<String> weatherFailed = new ArrayList<>();
+    /**
+     * The requests of the current run, cancelled when the view is destroyed.
+     */
+    private final List<Call<WeatherResponse>> weatherCalls = new ArrayList<>();
+    /**
+     * Runs still allowed for the cities that failed in the current tap.
+     */
+    private int weatherRetriesLeft;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -243,42 +269,90 @@
 
     /**
      * Loads the six regions' readings into the Global weather fields that the weather cards read,
-     * and opens the weather screen once all have arrived.
+     * and opens the weather screen once all have arrived. Cities that fail are requested again, up
+     * to WEATHER_RETRIES more times, before the tap gives up with one toast.
      */
     private void getWeather() {
-        // Reset on each tap, so a new run counts from zero.
-        weatherCount = 0;
+        // A tap while a run is still waiting for replies is ignored, so two runs never mix.
+        if (!weatherPending.isEmpty()) {
+            return;
+        }
+        weatherRetriesLeft = WEATHER_RETRIES;
         dialog.show();
-        for (String city : CITIES) {
-            ApiClient.getInstance().getApi().getWeather(city).enqueue(new Callback<WeatherResponse>() {
+        loadWeather(Arrays.asList(CITIES));
+    }
+
+    /**
+     * Starts a run that requests the given cities. The dialog stays up until the run ends.
+     */
+    private void loadWeather(List<String> cities) {
+        final int run = ++weatherRun;
+        weatherPending.clear();
+        weatherPending.addAll(cities);
+        weatherFailed.clear();
+        weatherCalls.clear();
+        for (String city : cities) {
+            Call<WeatherResponse> request = ApiClient.getInstance().getApi().getWeather(city);
+            weatherCalls.add(request);
+            request.enqueue(new Callback<WeatherResponse>() {
                 @Override
                 public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
-                    // An error status closes the dialog. With one city missing, the count reaches
-                    // at most five, so the screen does not open.
-                    if (!response.isSuccessful()) {
-                        dialog.dismiss();
+                    // A reply of an earlier run, or one after the view is gone, counts for nothing.
+                    if (run != weatherRun) {
                         return;
                     }
-                    setWeather(city, response.body());
-                    // Replies can arrive in any order, so only the counter tracks completion. The
-                    // sixth success, whichever city it is for, makes the count 6 and opens the
-                    // screen. isAdded stops startActivity once the fragment is detached.
-                    if (++weatherCount == CITIES.length && isAdded()) {
-                        dialog.dismiss();
-                        startActivity(new Intent(getContext(), WeatherActivity.class));
-                        getActivity().overridePendingTransition(R.anim.in_bottom, R.anim.out_bottom);
+                    if (response.isSuccessful()) {
+                        setWeather(city, response.body());
+                    } else {
+                        weatherFailed.add(city);
                     }
+                    finishWeather(city);
                 }
 
                 @Override
                 public void onFailure(Call<WeatherResponse> call, Throwable t) {
-                    // A network failure closes the dialog and shows a toast, while the other
-                    // requests still fill their Global fields.
-                    dialog.dismiss();
-                    Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                    // Cancelled calls report here too; like replies of an earlier run they end
+                    // nothing.
+                    if (run != weatherRun || call.isCanceled()) {
+                        return;
+                    }
                     Log.e("TAG", "weather: " + t.getMessage());
+                    weatherFailed.add(city);
+                    finishWeather(city);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one city of the current run as answered. When the last reply is in, the run opens the
+     * weather screen, requests the failed cities again, or gives up.
+     */
+    private void finishWeather(String city) {
+        // Replies can arrive in any order, so only the pending set tracks completion.
+        weatherPending.remove(city);
+        if (!weatherPending.isEmpty()) {
+            return;
+        }
+        weatherCalls.clear();
+        if (weatherFailed.isEmpty()) {
+            dialog.dismiss();
+            // isAdded stops startActivity once the fragment is detached.
+            if (isAdded()) {
+                startActivity(new Intent(getContext(), WeatherActivity.class));
+                getActivity().overridePendingTransition(R.anim.in_bottom, R.anim.out_bottom);
+            }
+            return;
+        }
+        if (weatherRetriesLeft > 0 && isAdded()) {
+            weatherRetriesLeft--;
+            // Only the failed cities are asked again; the readings already stored stay.
+            loadWeather(new ArrayList<>(weatherFailed));
+            return;
+        }
+        dialog.dismiss();
+        if (isAdded()) {
+            Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,5 +387,14 @@
             timer.cancel();
         }
         bannerPager = null;
+        // A weather load still running is dropped with the view; the new run number makes any
+        // reply that still arrives count for nothing.
+        for (Call<WeatherResponse> request : weatherCalls) {
+            request.cancel();
+        }
+        weatherCalls.clear();
+        weatherPending.clear();
+        weatherRun++;
+        dialog.dismiss();
     }
 }
